The ringtone provider in the Bluetooth tag tests always answers with the same two ringtones. No test can put a ringtone on the phone or take one off while it runs, so the picker is only ever checked against that fixed pair.

A test should be able to change which ringtones the phone has, with every test still starting from the usual two. Cover the picker following such changes by count, name and order, and cover a tag whose chosen ringtone has since left the phone still being handled as lost. Existing checks stay.

The limit sits in the provider's query method. For an internal audio URI it loops over ids 1 and 2 and builds each title by joining 铃声 and the id. Nothing outside the method can influence that, so every screen or service that asks for ringtones during these tests gets the same answer, whatever the test is about.

That matters because the ringtones on a real phone are not fixed. People add and delete them between choosing one for a tag and losing the tag. With a constant answer, a picker that numbered its rows itself, or that assumed ids without gaps, would look exactly as correct as one that reads the media store properly.

Concretely, a query with the columns _id and title gives {1, 铃声1} and {2, 铃声2} today, at any moment of any test. What I want is that after a ringtone with id 3 and title 晨光 is put on the phone, the same query gives a third row {3, 晨光}. If id 2 is then taken off, it should give {1, 铃声1} and {3, 晨光}, with the gap in the ids left as it is.

So the provider needs state: a map from id to title. I choose a TreeMap, because the present loop goes through the ids in ascending order and the rows should keep that order however a test adds them. Insertion order would also serve these cases, but the position of a row would then depend on the sequence of calls in the test, which is easy to misread.

The state could be static, as some of this class's other shared pieces are. Then phone() would have to reset it before every test, and forgetting that would let one test's ringtones leak into the next. Robolectric.setupContentProvider returns the provider it creates, and phone() currently discards that result. Keeping it in a field gives each test its own instance with its own map, so no cleanup is needed.

The usual two ringtones go into the map in onCreate. That runs while phone() registers the provider, before the test body starts, so a test that never touches the ringtones sees the same two rows with the same titles as now. The column handling stays too: _id gives the id, a quoted column gives its text without the quotes, and anything else gives the title. Only the source of that title moves, from a computed string to the stored one.

The two ways to change the map should be strict. If a test adds an id that is already taken, or takes off one that is not there, it has most likely mistyped the id, and a silent overwrite or no-op would leave it checking something other than what it says. Both calls therefore assert, so the mistake fails at the line that makes it.

I leave the URI check as it stands. It compares by prefix, so a URI for a single internal ringtone still gets the entire list back, as it does today. Narrowing that to one row would be closer to a real media store, but it would alter what the existing tests feed to the app, and neither new case needs it. It deserves its own look if something later depends on single lookups.

The first new case is the picker following the phone. It opens the tag's settings, adds 晨光 as id 3 and 雨滴 as id 4, opens the picker and expects four rows. Then it takes off id 2, opens the picker again and expects 铃声1, 晨光 and 雨滴. Picking row 1 must now put 晨光 on the settings screen, whereas with the usual pair row 1 is 铃声2. That separates a row's position from its id, which the fixed pair never fully does.

The row check compares the adapter's item count with the number of expected titles, then looks for each title in the screen's text, starting after the previous match. Count and order together pin the list down: three distinct titles found among exactly three rows leave no room for the one that was taken off. I search the whole screen's text because that avoids tying the test to the view id inside a row. It does rely on the rows being laid out, so the helper that opens the picker lays the list out first.

The second new case is a chosen ringtone leaving the phone. 晨光 is added as id 3, picked from row 2 and confirmed on the settings screen; then ids 2 and 3 are both taken off. I remove two and not just one so that the choice is out of reach whether the app remembers it by id or by place in the list: only one row is left, and neither id 3 nor row 2 exists any more. After that the tag's button is pressed twice and the tag goes out of range, and the screen has to reach 断开连接.

I do not assert in that case whether the phone alarm sounds. What the app should do when the chosen ringtone is missing, whether to fall back to another one or stay silent, is a product decision that these lines do not settle. What is certain is that the missing ringtone must not stop the loss from being handled, and the state label shows that. Reopening the picker while the saved choice is gone is likewise probably worth a look of its own later.

Both cases need the same steps: open the settings from the tag screen, open the picker from the settings, tap a row and save. I make small helpers for those. tagSettings already does the tap and save inline, including the check that the screen holds a ringtone afterwards, so it can use the same helper and the check moves along with it. Its navigation stays inline, since it probably uses those intents again further on. While I am there, its bare count of two rows gains a check of both names in order.

Nothing else has to change. The two new imports are Map and TreeMap, the provider's insert, delete and update can go on doing nothing because the tests change the ringtones directly, and the comments in the query that promise exactly two rows have to be reworded, as that promise no longer holds. The new cases do depend on the app querying the ringtones each time the picker opens; if it kept an old answer, the first case would fail, which is the kind of fault it is there to catch.

@@ -88,7 +88,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,11 @@
      * read or set its private fields.
      */
     private BluetoothService service;
+    /**
+     * The phone's ringtones, a new provider for each test; a test adds or removes some to change
+     * what the app finds.
+     */
+    private Ringtones ringtones;
     /**
      * Kept static so recordSound can pause, stop and destroy the tag screen that tagScreen()
      * opened.
@@ -136,8 +143,8 @@
         // test checks it for its own writes.
         StandInTag.WRITES.clear();
         // Registers Ringtones under the media store's "media" authority, so the app's ringtone
-        // queries reach that provider.
-        Robolectric.setupContentProvider(Ringtones.class, "media");
+        // queries reach that provider. It is kept, so a test can change the ringtones.
+        ringtones = Robolectric.setupContentProvider(Ringtones.class, "media");
         // Every media source reports a 3000 ms length and prepares with no delay, so players can
         // start without real files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -493,6 +500,41 @@
     }
 
     @Test
+    public void bellListFollowsPhone() {
+        user(true);
+        DeviceSettingActivity settings = settingsOf(tagScreen());
+        // Two ringtones arrive while the settings are open.
+        ringtones.add(3, "晨光");
+        ringtones.add(4, "雨滴");
+        assertBells(bellsOf(settings), "铃声1", "铃声2", "晨光", "雨滴");
+
+        // One from the middle goes: the rows below it move up, their ids stay.
+        ringtones.remove(2);
+        BlueBellRingActivity bells = bellsOf(settings);
+        assertBells(bells, "铃声1", "晨光", "雨滴");
+        // Row 1 is id 3 now, and the settings screen shows that ringtone's title.
+        pickBell(bells, 1);
+        assertEquals("晨光", text(settings, R.id.tv_bell_ring));
+    }
+
+    @Test
+    public void pickedRingtoneLeavesPhone() {
+        ringtones.add(3, "晨光");
+        user(true);
+        BluetoothActivity screen = tagScreen();
+        DeviceSettingActivity settings = settingsOf(screen);
+        pickBell(bellsOf(settings), 2);
+        assertEquals("晨光", text(settings, R.id.tv_bell_ring));
+        // With one ringtone left, neither the id picked nor its place in the list exists any more.
+        ringtones.remove(2);
+        ringtones.remove(3);
+        doublePress();
+        StandInTag.goOutOfRange(ITAG);
+        // The loss is still handled without the ringtone.
+        waitUntil(() -> text(screen, R.id.tv_blue_state).equals("断开连接"));
+    }
+
+    @Test
     public void destroyedServiceLetsGo() throws Exception {
         // A snapshot of live threads, so the threads created by building the service can be picked
         // out afterwards.
@@ -541,11 +583,10 @@
         RecyclerView list = bells.findViewById(R.id.rv_list);
         // Two rows, one for each row the Ringtones provider returns for internal audio.
         assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertBells(bells, "铃声1", "铃声2");
         // Row 1 is id 2, titled "铃声2", which the settings screen shows after saving.
-        touch(list, 1, false);
-        // Picking a row sets the screen's mRingtone field.
-        assertTrue(ringtone(bells) != null);
-        bells.findViewById(R.id.tv_menu).performClick();
+        pickBell(bells, 1);
         assertEquals("铃声2", text(settings, R.id.tv_bell_ring));
         // Saving again without a pick keeps the ringtone.
         Robolectric.buildActivity(BlueBellRingActivity.class, toBells).setup().get().findViewById(R.id.tv_menu).performClick();
@@ -687,6 +728,45 @@
         }
     }
 
+    /** The tag's screen -> its settings. */
+    static DeviceSettingActivity settingsOf(BluetoothActivity screen) {
+        screen.findViewById(R.id.iv_menu).performClick();
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The tag's settings -> a newly opened list of the phone's ringtones, with its rows laid out. */
+    static BlueBellRingActivity bellsOf(DeviceSettingActivity settings) {
+        settings.findViewById(R.id.ll_bell_ring).performClick();
+        BlueBellRingActivity bells = Robolectric.buildActivity(BlueBellRingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        layout(bells.findViewById(R.id.rv_list));
+        return bells;
+    }
+
+    /** A tap on a ringtone, then save. */
+    static void pickBell(BlueBellRingActivity bells, int position) {
+        touch((RecyclerView) bells.findViewById(R.id.rv_list), position, false);
+        // Picking a row sets the screen's mRingtone field.
+        assertTrue(ringtone(bells) != null);
+        bells.findViewById(R.id.tv_menu).performClick();
+    }
+
+    /** The list shows these ringtones, in this order, and no others. */
+    void assertBells(BlueBellRingActivity bells, String... titles) {
+        assertEquals(titles.length, ((RecyclerView) bells.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        String shown = screenText(bells);
+        int from = 0;
+        for (String title : titles) {
+            // Each title is looked for after the one before it, which checks the order too.
+            int at = shown.indexOf(title, from);
+            assertTrue(title + " in " + shown, at >= 0);
+            from = at + title.length();
+        }
+    }
+
     static Ringtone ringtone(Object holder) {
         try {
             // getDeclaredField looks only at the holder's own class, not its superclasses.
@@ -713,9 +793,25 @@
 
     /** The phone's ringtones, as its media store lists them. */
     public static class Ringtones extends ContentProvider {
+        /** Title by id; the rows come in the order of the ids. */
+        private final Map<Integer, String> titles = new TreeMap<>();
+
         @Override
         public boolean onCreate() {
+            // The two ringtones every test starts with.
+            titles.put(1, "铃声1");
+            titles.put(2, "铃声2");
             return true;
+        }
+
+        /** Puts a ringtone on the phone, under an id not in use. */
+        void add(int id, String title) {
+            assertNull("ringtone id in use: " + id, titles.put(id, title));
+        }
+
+        /** Takes a ringtone off the phone; the others keep their ids. */
+        void remove(int id) {
+            assertTrue("no such ringtone: " + id, titles.remove(id) != null);
         }
 
         @Override
@@ -725,15 +821,15 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             // Any other URI gets an empty cursor with the same columns.
             if (!uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) return cursor;
-            // Always exactly two rows, ids 1 and 2; for example row 2 with the default projection
-            // is {2, "铃声2"}.
-            for (int id = 1; id <= 2; id++) {
+            // One row for each ringtone now on the phone; for example id 2 with the default
+            // projection is {2, "铃声2"}.
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // _id gets the row id, a quoted column gets its text with every quote removed,
-                    // and any other column gets "铃声" plus the id.
-                    row[i] = columns[i].equals("_id") ? (Object) id
-                            : columns[i].startsWith("\"") ? columns[i].replace("\"", "") : "铃声" + id;
+                    // _id gets the ringtone's id, a quoted column gets its text with every quote
+                    // removed, and any other column gets the title.
+                    row[i] = columns[i].equals("_id") ? (Object) entry.getKey()
+                            : columns[i].startsWith("\"") ? columns[i].replace("\"", "") : entry.getValue();
                 }
                 cursor.addRow(row);
             }
